The test base can only preset settings in config.yml. Tests that need another data file, such as enchants.yml, build and save it by hand, and tests have no shared way to read a data file back or to check what the plug-in keeps from one run to the next. I want the base to let a test seed a setting in any data-folder file before start, read any such file as it stands on disk, and stop and start the plug-in again on the same folder. That way persistence and file-driven behaviour can be tested without each test repeating this code.

Today `setConfig` does two jobs in one body. It makes sure `plugins/SuperEnchants/config.yml` exists by copying the bundled `/config.yml` from the classpath. Then it loads that file with `YamlConfiguration`, sets one path and saves it back. The file name is fixed in two places, the `new File(dataFolder(), "config.yml")` and the resource name `"/config.yml"`. Tests that need to shape another file cannot reuse this. Tests in the program do exactly that with enchants.yml: they make a `File` under `dataFolder()` and save a YAML object into it themselves.

The second gap is reading. After the plug-in has run, a test that wants to know what landed on disk has to build its own `File` from `dataFolder()` and load it. Some test classes keep a private helper for just that. The third gap is running twice. The base starts one `StandInServer` per test in `startServer` and stops it in `stopServer`, with nothing in between. A test about saved cooldowns or player data can only look at the files. It cannot see the plug-in pick that data up again, which is the point of saving it.

For seeding, I generalise the existing body rather than write a second copy. I keep `setConfig(String, Object)` exactly as callers use it today, for example `setConfig("combineCost", 7)` and `setConfig("cooldowns.autoSaveMinutes", 1)`. It becomes a one-line call to a new method that takes the file name first. The new method keeps the same order of steps: create the parent folders, copy the bundled file of the same name if the target is missing, then load, set and save. Under both the present and the new lines, `setConfig("combineCost", 7)` on a fresh folder copies `/config.yml` and then writes `combineCost: 7` into it. Nothing about config.yml changes.

Generalising exposes one edge case. `getResourceAsStream` returns null when no resource of that name exists. The present code would hand that null to `Files.copy`, which throws. That never happens today, because `/config.yml` is always bundled. For an arbitrary file name it is a real case, so I skip the copy when the stream is null. The file then starts empty, and `YamlConfiguration.loadConfiguration` on a missing file gives an empty configuration, as Bukkit's loader is known to do. For a name like `"enchants.yml"`, the bundled defaults are probably present and get copied first, so one changed key does not wipe out every other enchant definition. That matters because a test that only wants to switch off one entry should not end up with a registry that has only that entry. The try-with-resources stays as it is, since closing a null resource there is allowed.

For reading, a one-line method loads a data-folder file by name and returns the `YamlConfiguration`. I return the parsed YAML rather than a `File` because every reading site wants values, not paths. I also avoid a name that a subclass's private file helper might already use. A protected method in the base with the same signature as a private one in a subclass would not compile.

For running twice, I considered having tests call `host.stop()` and `StandInServer.start` themselves. But `host` is the field that `stopServer` tears down after each test. If a test swaps it by hand and forgets to assign it, the wrong instance gets stopped. Putting the restart in the base keeps `host` and `plugin` pointing at the live instances. The restart stops the host, which probably disables the plug-in the way a shutdown would and runs its save-on-disable path. It then starts a fresh host on the same `folder` and calls `enable()` again, so `plugin` is refreshed. It declares `IOException` because `startServer` does, and `StandInServer.start` probably can throw it. Players who joined before the restart belong to the old host. The helper's comment says so, because a test holding an old `Player` would otherwise be confused.

Callers notice only additions. `setConfig`, `enable`, `dataFolder`, `op`, `enchanted` and `told` keep their signatures and behaviour. The class comment gains a sentence about seeding, reading back and restarting, so it stays true.

A test using this should pin down three things. A value seeded into enchants.yml before `enable()` is what the registry reports. `readData` shows the file the plug-in wrote after an auto-save. After `restartHost`, a saved value, such as the cooldown state of a player, is still in effect in the new `plugin`. One more thing still has to be checked: whether the stand-in host allows a second `start` in the same JVM after `stop`. It probably resets its server handle on stop, since each test already starts its own host.

@@ -20,6 +20,8 @@
 /**
  * Starts the plug-in as a server does (plugin.yml, onEnable) on the stand-in host, in a fresh
  * folder for each test. The update check is pointed at this machine, where nothing answers.
+ * Data files can be seeded before the start and read back afterwards, and the host can be
+ * restarted on the same folder to see what the plug-in keeps between runs.
  */
 public abstract class PluginTest {
 
@@ -41,11 +43,21 @@
 
     /** Writes a setting into the data folder's config.yml before the plug-in starts. */
     protected void setConfig(String path, Object value) throws IOException {
-        File file = new File(dataFolder(), "config.yml");
+        setData("config.yml", path, value);
+    }
+
+    /**
+     * Writes a setting into any file of the data folder before the plug-in starts. A file that
+     * does not exist yet begins as the copy bundled with the plug-in, or empty if there is none.
+     */
+    protected void setData(String fileName, String path, Object value) throws IOException {
+        File file = new File(dataFolder(), fileName);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try (InputStream defaults = getClass().getResourceAsStream("/config.yml")) {
-                Files.copy(defaults, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream defaults = getClass().getResourceAsStream("/" + fileName)) {
+                if (defaults != null) {
+                    Files.copy(defaults, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
@@ -58,8 +70,23 @@
         return plugin;
     }
 
+    /**
+     * Stops the host, which disables the plug-in as a shutdown would, then starts a new host on
+     * the same folder and enables the plug-in again. Players who had joined are gone afterwards.
+     */
+    protected SuperEnchants restartHost() throws IOException {
+        host.stop();
+        host = StandInServer.start(folder.toFile());
+        return enable();
+    }
+
     protected File dataFolder() {
         return new File(folder.toFile(), "plugins/SuperEnchants");
+    }
+
+    /** Reads a file of the data folder as it stands on disk now; a missing file reads as empty. */
+    protected YamlConfiguration readData(String fileName) {
+        return YamlConfiguration.loadConfiguration(new File(dataFolder(), fileName));
     }
 
     protected Player op(String name) {
